CustomDialog's Builder can set texts and cancelability, but it has no way to take listeners. Callers must keep the created dialog and attach clicks afterwards. Cancel, dismiss and key listeners can only be supplied by writing to the public params object. That breaks the chain and leaves half of a dialog's setup outside its builder.

Let the Builder accept all four kinds. A click handler should be told which dialog and which view id it fired for, the latest handler for an id should win, and passing null should drop it. Existing callers must keep working unchanged.

The Builder is meant to be the one place where a dialog is described, yet it stops short of behaviour. It offers chained calls such as setText and setCancelable, while the class comment says create() also copies cancel, dismiss and key listeners onto the dialog. So the delivery end for those three exists, but the Builder has no chained call that supplies them. The only way in is the public params field, which means breaking the chain and knowing the names inside DialogController.Params.

Clicks are more awkward. The dialog's own setOnClickListener carries the warning that it must be called after create(), because the controller's view holder is set only when the params are applied. A caller who has just written setText for a button must therefore finish the chain, keep the dialog in a variable and come back to the same view id. The ordering rule is real, but the Builder can honour it on the caller's behalf by remembering the handlers and binding them at the right moment.

The main design question is the handler type. Taking View.OnClickListener, as the dialog does, looks consistent, but at build time no dialog exists yet, so a close button's handler would have nothing to call dismiss() on. DialogInterface.OnClickListener solves that: it is a platform type whose onClick receives the dialog and an int, and I can pass the view id as that int. The cost is that the handler no longer receives the View itself. Anyone who needs it can still use the dialog's method after create(), which keeps its signature and its body.

I keep the pending click handlers in a private SparseArray on the Builder instead of in Params. DialogController belongs to another file, and whether its Params has a suitable slot still has to be checked. Keeping them here also lets the binding reuse CustomDialog.setOnClickListener, so there is still a single route to the controller. For the other three listeners the fields already exist in params, so the new setters only assign them, and they reach the dialog by the path the class comment already describes.

Placement in create() matters. The binding has to come directly after params.apply(dialog.controller), since before that call the view holder is not set. If apply throws IllegalArgumentException because no content view was set, the binding is never reached and the caller gets the same exception as today. With no handlers registered the loop runs zero times, so a builder used the way it is used now produces the same dialog.

Take a button with view id 101. Today new Builder(context).setViewRes(id).setText(101, "Close").create() gives a labelled button with no click handler from the builder, and the caller must follow with dialog.setOnClickListener(101, ...). With the new method, adding setOnClickListener(101, listener) to the chain makes create() attach a View.OnClickListener to 101, and a tap calls listener.onClick(dialog, 101). The listener can then call dialog.dismiss() directly. Nothing closes by itself, because a handler that validates input may want the dialog to stay open.

Some edge cases need a decision. Registering twice for 101 keeps the later handler, as a SparseArray put does. Passing null removes the entry; storing it would create a wrapper that fails on tap. Calling create() twice on one Builder builds a separate wrapper for each dialog, so each tap reports its own dialog and not the most recent one. This is why the dialog, the id and the listener are captured as finals inside the binding method. Changing a handler on the Builder after create() does not affect a dialog already built.

An id that does not occur in the content view goes to the controller exactly as it would through the dialog's method today, so the outcome is whatever the controller does with it; that still has to be checked there. DialogController also keeps a CustomDialog and hands it out through getDialog(), and nothing in that relationship changes. The comments need attention too: the class comment should mention the click binding, the dialog method should point to the builder alternative, and create() should state the order.

Tests should pin down that a handler for 101 receives the created dialog and the value 101, that a second registration replaces the first, and that null leaves the view without a builder handler. Two dialogs from one Builder should each report themselves. A cancel, a dismiss and a key listener given through the chain should each fire on the dialog. A missing content view should still raise IllegalArgumentException even when click handlers are registered.

@@ -1,13 +1,15 @@
 /*
  * Dialog configured through a Builder. The Builder gathers settings into a
  * DialogController.Params, and create() builds the dialog with the chosen theme. It then applies
- * the params to the dialog's controller and finally copies the cancel, dismiss and key listeners
- * onto the dialog.
+ * the params to the dialog's controller, binds the click listeners held by the Builder and
+ * finally copies the cancel, dismiss and key listeners onto the dialog.
  */
 package face.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 public class CustomDialog extends Dialog{
@@ -18,13 +20,17 @@
     }
     /**
      * Must be called after create(), because the controller's view holder is set only when
-     * Builder.create applies the params.
+     * Builder.create applies the params. Builder.setOnClickListener takes a listener before that.
      */
     public void setOnClickListener(int id, View.OnClickListener listener){
         controller.setOnClickListener(id, listener);
     }
     public static class Builder{
         public DialogController.Params params;
+        /**
+         * Click listeners by view id, kept here until create() has a dialog to bind them to.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
         /**
          * params.layoutRes holds the theme id the Builder constructor received, and it is passed
          * to Dialog as the theme, not as a layout.
@@ -54,6 +60,43 @@
             params.texts.put(viewId, text);
             return this;
         }
+        /**
+         * The listener is bound in create() and receives the dialog and the id of the clicked view.
+         * The dialog is not dismissed on its own. A later call for the same id replaces the
+         * listener, and null drops it.
+         */
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener){
+            if (listener == null){
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+        private void bindClickListeners(final CustomDialog dialog){
+            for (int i = 0; i < clickListeners.size(); i++){
+                final int viewId = clickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                dialog.setOnClickListener(viewId, new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        listener.onClick(dialog, viewId);
+                    }
+                });
+            }
+        }
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            params.cancelListener = listener;
+            return this;
+        }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            params.dismissListener = listener;
+            return this;
+        }
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener){
+            params.keyListener = listener;
+            return this;
+        }
         public Builder setCancelable(boolean cancelable){
             params.cancelable = cancelable;
             return this;
@@ -61,11 +104,13 @@
         /**
          * apply runs first and throws IllegalArgumentException if no content view was set; tapping
          * outside cancels only when the dialog is cancelable, and a key listener is installed only
-         * when one was given.
+         * when one was given. Click listeners are bound right after apply, which sets the view
+         * holder they need.
          */
         public CustomDialog create(){
             CustomDialog dialog = createDialog();
             params.apply(dialog.controller);
+            bindClickListeners(dialog);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable){
                 dialog.setCanceledOnTouchOutside(true);
